A price change detail line can carry a validity or promotion window that ends before it starts, for example a validTo earlier than validFrom. Nothing on the line can flag this, so a reversed window from an import goes through unnoticed. Callers such as import parsing need one call, hasOrderedPeriods, that says whether every filled start/end pair is in order. Serialized output must stay unchanged.

The class holds four start/end pairs: validFrom/validTo and promDateF/promDateT as LocalDateTime, and validFromDate/validToDate and promFromDate/promToDate as LocalDate. All of them are plain Lombok fields, and none is checked against its partner. The comment above validFromDate already says nothing keeps the pairs in step. A detail line whose end comes before its start is therefore a valid object as far as this class knows. Lines come in through parseImportData, which takes and returns lists of this VO, so an import row with swapped dates probably reaches later processing without comment. Every caller that cares would have to write the same four comparisons again.

The obvious fix for a bean validated with javax.validation would be an @AssertTrue method. Hibernate Validator only looks at such constraints on getter-style methods, though, so the method would have to be named isSomething or getSomething. Jackson would then serialize it as an extra JSON property, and that changes the response format. The file does not use Jackson annotations, so @JsonIgnore would need a new dependency in this file as well. I choose a plain public method, hasOrderedPeriods. It is not a bean getter, so serialization and Lombok's equals, hashCode and toString ignore it, and bean validation does not trigger it. The caller decides when to check the line and what message to report.

The rules have to be exact. Each pair is compared on its own. A pair where either side is null counts as ordered, because whether a date is required is a separate question: validFrom and validTo are marked required only in the API docs, and the date-only fields not at all. Equal start and end are accepted, since a window that opens and closes at the same instant is degenerate but not reversed. A small private static generic helper over Comparable<? super T> does the comparison. It works for LocalDateTime, which is comparable as ChronoLocalDateTime<?>, and for LocalDate, which is comparable as ChronoLocalDate, so the check is written once. Being private and static, the helper is invisible to Jackson and Lombok. The method does not compare pairs across types, for example validFrom against validFromDate, so the existing comment stays true. I add one sentence to it so it also mentions the new order check.

Example: validFrom 2024-03-01T00:00 and validTo 2024-02-01T00:00. Today the line is accepted with no way to detect the problem. With the new method, hasOrderedPeriods returns false. A line with only validFromDate 2024-05-01 and validToDate null returns true, as does a line with every date unset.

Tests should cover a reversed pair for each of the four pairs separately, equal endpoints (true), one-sided nulls (true), and a JSON round-trip showing that no new property appears in serialized output.

@@ -136,7 +136,7 @@
 
   /**
    * These date-only fields are independent of validFrom and validTo; nothing keeps the pairs in
-   * step.
+   * step. Each start/end pair is only checked for order, by hasOrderedPeriods.
    */
   @DateTimeFormat(pattern = "yyyy-MM-dd")
   private LocalDate validFromDate;
@@ -170,6 +170,27 @@
   @ApiModelProperty(value = "活动不含税价格")
   private BigDecimal promotionNetPrice;
 
+  /**
+   * Checks that no validity or promotion window ends before it starts. Each start/end pair is
+   * compared on its own; a pair with either end unset is not judged here, since whether the
+   * values are required is left to the caller. Equal start and end are accepted.
+   *
+   * <p>The name is deliberately not a bean getter, so the result is neither serialized nor
+   * picked up as a property.
+   *
+   * @return false if any filled pair has its end before its start
+   */
+  public boolean hasOrderedPeriods() {
+    return isOrdered(validFrom, validTo)
+        && isOrdered(validFromDate, validToDate)
+        && isOrdered(promFromDate, promToDate)
+        && isOrdered(promDateF, promDateT);
+  }
 
-
+  private static <T extends Comparable<? super T>> boolean isOrdered(T from, T to) {
+    if (from == null || to == null) {
+      return true;
+    }
+    return from.compareTo(to) <= 0;
+  }
 }
